The OTP dialog loses its place whenever the system recreates it, for example on rotation. The new instance starts with both mode flags off, the default header and message, and the 10-character limit back on. The presenter also prefills the mobile number again. A code the user was typing is then submitted as a mobile number. The caller's callback is gone too, so a later outcome has nowhere to go.

After recreation the dialog should come back in the same step, showing what it showed before, and still report its outcome to the screen that opened it.

The dialog runs a two-step flow, and nearly all of that flow lives in instance fields. The fields are resendMode, verifying, the callback handed in through setCallback, and whatever the presenter has written into the header, message and submit views. None of it is written to the saved-state bundle. onCreate receives savedState and ignores it. It injects a presenter, binds it to the view, creates the receiver and sets the dialog cancelable. onCreateView unconditionally calls prefillMobile and then puts the 10-character LengthFilter on the field.

A DialogFragment that is showing is recreated by the fragment manager after a configuration change. What comes back is a new instance built with the no-argument constructor. Both flags start at false, as their declarations show. The callback is null because setCallback is only ever called by the host on the instance it created itself. The file's own header says the callback must be set before the presenter reports an outcome, so on the new instance any outcome the presenter reports fails.

Take a concrete case. The user has reached the code step, so resendMode is true, and has typed "482913", so verifying is true. Then the device rotates. The new instance has resendMode false and verifying false. onCreateView calls prefillMobile, which presumably writes the stored mobile number into the field. The EditText's own saved text then probably replaces that with "482913" when the hierarchy is restored. With both flags false the dialog is in its mobile-number step, so Submit hands the entry to initMobile as if it were a phone number. Meanwhile the header and message fall back to the layout's defaults, although clearOtpField had set the verification title and message. The code step had also removed the length limit, and that limit is back.

The fix follows from what is lost. The step flags need to be saved. So does the fact that clearOtpField has switched the field to code entry, which at the moment exists only as an empty filter array. The visible state of the views needs saving as well: header text, message text, submit label, whether submit is enabled, whether the field is enabled, and the loader's visibility. The callback has to be found again from the host.

For the view state I read the values straight off the views in onSaveInstanceState rather than mirroring every setter into a field. The views are the single source of what the user sees. Reading them also covers text the presenter sets through showMessage as much as text set by clearOtpField. It covers the layout defaults too, and restoring those is a no-op. Only two facts are not readable from the views and need fields.

The first is whether the code step has begun. clearOtpField marks that, and onCreateView reads it to decide whether the limit goes back on. The second is whether setTimerExpired has ever run. Before the first call the submit button has the layout's own colour. Restoring through setTimerExpired would force one of the two colours that method picks, so the submit state is saved only once something has set it. A third flag records that ButterKnife.bind succeeded. onCreateView swallows inflation and binding failures, so the saving and restoring code must not touch views that were never bound. onDestroyView, which today only calls super, is the natural place to clear that flag.

Order matters on restore. The field's text comes back on its own through the view hierarchy, and when it does it runs through the text watcher. The header comment says that watcher sets verifying when text is typed while resendMode holds. So resendMode has to be true before the view is restored. That is why the three flags come back in onCreate, before any view exists. The remaining view state is applied in onViewStateRestored after super. By then the hierarchy, and probably the dialog's own window state, has been restored and the watcher has fired, so the saved values get the last word.

That matters when the loader was up and submit was off. With text present in resend mode, the watcher would turn submit back on, and the saved disabled state has to win over it. verifying is put back once more at that point for the same reason.

prefillMobile is skipped when savedInstanceState is non-null. On a fresh start nothing changes: the presenter still fills the field and the limit still goes on afterwards. On recreation the field gets back exactly what the user had. Prefilling would at best be overwritten, and in the code step it could momentarily place a phone number in the code field while the watcher is live.

The LengthFilter is applied only when the code step has not begun. In the mobile step this is identical to today. In the code step the field keeps the unlimited entry that clearOtpField set up.

For the callback I resolve it in onAttach, and only when none has been set. A parent fragment implementing OtpCallback is preferred, then the host context. The login fragment implements OtpCallback and, if it shows the dialog through its child fragment manager, is the parent. The wallet and payment activities implement it directly and would be found as the context.

An explicit setCallback still wins. Hosts call it before showing, so the field is already set when onAttach runs, and a later call simply replaces the value. The only observable difference for callers is that a recreated dialog now reaches them instead of failing. I considered requiring hosts to re-register in their own onCreate. That would push the same lookup into every caller and still leave a window in which the presenter could report before the host had acted.

There are limits to what this file can guarantee. The presenter is injected again on recreation. If the presenter is not scoped beyond the fragment, it may not remember the mobile number or an in-flight request, and a restored spinning loader would then wait for a response that never arrives. That still has to be checked against the presenter's scope. Persisting presenter state belongs in the presenter, not in the view.

The alert built by showErrorMessage is also not restored. That method dismisses the fragment first, so there is no dialog left to recreate.

A test should pin down a few cases. After clearOtpField, setSubmitEnabled(true) and typing "482913", a recreated dialog should report resendMode and verifying true, show the verification title, and send "482913" to trackOtpEntry rather than initMobile. A dialog recreated in the mobile step should not call prefillMobile, should keep its 10-character limit, and should keep its typed number. A dialog hosted by a fragment implementing OtpCallback, recreated without setCallback, should deliver onCancelled to that fragment when Cancel is tapped. Finally, a dialog that was never given submit state should keep the layout's submit colour after recreation.

@@ -5,11 +5,15 @@
  * onStart and onStop register and unregister both, and the presenter drives the screen through the
  * view methods. Two flags pick Submit's branch: resendMode, set by the presenter through
  * setSubmitEnabled, and verifying, set when text is typed while resendMode holds. Outcomes leave
- * through OtpCallback, which must be set before the presenter reports one.
+ * through OtpCallback, which must be set before the presenter reports one; when the framework
+ * recreates the dialog, the callback is taken from the hosting fragment or activity if it
+ * implements OtpCallback. The step flags and what the header, message, field, submit button and
+ * loader show are saved with the instance state and put back when the dialog is recreated.
  */
 package com.movie.bms.unpaid.views.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -49,6 +53,33 @@
     private OTPReceiver otpReceiver;
     private Dialog alertDialog;
     private OtpCallback callback;
+    /**
+     * Keys under which the dialog's step and what it shows are kept across recreation.
+     */
+    private static final String STATE_RESEND_MODE = "otp_dialog_resend_mode";
+    private static final String STATE_VERIFYING = "otp_dialog_verifying";
+    private static final String STATE_CODE_STEP = "otp_dialog_code_step";
+    private static final String STATE_HEADER = "otp_dialog_header";
+    private static final String STATE_MESSAGE = "otp_dialog_message";
+    private static final String STATE_SUBMIT_LABEL = "otp_dialog_submit_label";
+    private static final String STATE_SUBMIT_ENABLED = "otp_dialog_submit_enabled";
+    private static final String STATE_FIELD_ENABLED = "otp_dialog_field_enabled";
+    private static final String STATE_LOADER_VISIBILITY = "otp_dialog_loader_visibility";
+    /**
+     * True once clearOtpField has switched the field to code entry; decides whether the
+     * 10-character limit goes back on when the view is recreated.
+     */
+    private boolean codeStep = false;
+    /**
+     * True once setTimerExpired has run, so the submit state is only saved after something has set
+     * it and the layout's own look is kept otherwise.
+     */
+    private boolean submitStateSet = false;
+    /**
+     * True between a successful ButterKnife.bind in onCreateView and onDestroyView; view state is
+     * only read or written while it holds.
+     */
+    private boolean viewBound = false;
     @BindView(R.id.layout_offers_details_otp_validation_et_divider)
     View editTextDivider;
     @BindView(R.id.layout_offers_details_otp_validation_dialog_et_otp)
@@ -63,8 +94,8 @@
     LanlaBexPresenter presenter;
     View rootView = null;
     /**
-     * Set only through setSubmitEnabled; while true, Submit calls initMobile without checking the
-     * field, and text changes toggle verifying.
+     * Set through setSubmitEnabled and put back from saved state in onCreate; while true, Submit
+     * calls initMobile without checking the field, and text changes toggle verifying.
      */
     private boolean resendMode = false;
     @BindView(R.id.layout_offers_details_otp_validation_dialog_txt_cancel)
@@ -73,7 +104,8 @@
     CustomTextView txtSubmit;
     /**
      * True while resendMode holds and the field has text; Submit then treats the entry as the code
-     * and passes it to trackOtpEntry.
+     * and passes it to trackOtpEntry. Saved with the step and put back again after the field's
+     * text has been restored.
      */
     private boolean verifying = false;
 
@@ -149,8 +181,10 @@
         setTimerExpired(false);
         setButtonEnabled(true);
         // Removes the 10-character limit installed in onCreateView, so the code entry has no
-        // length cap.
+        // length cap. Remembered so that onCreateView leaves the limit off when the dialog is
+        // recreated in this step.
         this.mEditValue.setFilters(new InputFilter[0]);
+        this.codeStep = true;
     }
 
     @Override
@@ -193,6 +227,7 @@
         // true enables submit with the active color, false disables it with the disabled color;
         // Submit turns it off after acting, and an incoming OTP or text typed in resend mode turns
         // it back on.
+        this.submitStateSet = true;
         this.txtSubmit.setEnabled(isExpired);
         if (isExpired) {
             this.txtSubmit.setTextColor(ContextCompat.getColor(getContext(), R.color.cancel_submit_color));
@@ -264,10 +299,17 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // The presenter must be injected and given this view before onCreateView calls
-        // prefillMobile and before onStart registers it.
+        // prefillMobile on a fresh start and before onStart registers it.
         AppComponentHolder.requireComponent().inject(this);
         this.presenter.setView(this);
         otpReceiver = new OTPReceiver(this);
+        if (savedState != null) {
+            // The flags go back before the view exists, so the text watcher already sees the
+            // right mode when the field's text is restored.
+            this.resendMode = savedState.getBoolean(STATE_RESEND_MODE, false);
+            this.verifying = savedState.getBoolean(STATE_VERIFYING, false);
+            this.codeStep = savedState.getBoolean(STATE_CODE_STEP, false);
+        }
         setCancelable(true);
     }
 
@@ -287,10 +329,18 @@
             View view = inflater.inflate(R.layout.otp_validation_dialog_fragment, container);
             this.rootView = view;
             ButterKnife.bind(this, view);
-            this.presenter.prefillMobile();
+            this.viewBound = true;
+            // On a fresh start the presenter fills in the stored number. When the dialog is being
+            // recreated the field gets back whatever the user had in it, a number or a code, so
+            // it is not prefilled again.
+            if (savedInstanceState == null) {
+                this.presenter.prefillMobile();
+            }
             // The 10-character limit goes on after prefillMobile has set the field; clearOtpField
-            // later removes it.
-            this.mEditValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            // later removes it, and a dialog recreated in the code step keeps it off.
+            if (!this.codeStep) {
+                this.mEditValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -300,6 +350,63 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.viewBound = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESEND_MODE, this.resendMode);
+        outState.putBoolean(STATE_VERIFYING, this.verifying);
+        outState.putBoolean(STATE_CODE_STEP, this.codeStep);
+        if (this.viewBound) {
+            // Read straight from the views, so texts set by the presenter and the layout's own
+            // defaults are kept alike.
+            outState.putCharSequence(STATE_HEADER, this.mTvHeader.getText());
+            outState.putCharSequence(STATE_MESSAGE, this.mTvMessage.getText());
+            outState.putCharSequence(STATE_SUBMIT_LABEL, this.txtSubmit.getText());
+            if (this.submitStateSet) {
+                outState.putBoolean(STATE_SUBMIT_ENABLED, this.txtSubmit.isEnabled());
+            }
+            outState.putBoolean(STATE_FIELD_ENABLED, this.mEditValue.isEnabled());
+            outState.putInt(STATE_LOADER_VISIBILITY, this.mPbOpt.getVisibility());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && this.viewBound) {
+            restoreViewState(savedInstanceState);
+        }
+    }
+
+    private void restoreViewState(Bundle state) {
+        // The field's text has come back through the view hierarchy and has already run through
+        // onEditTextChanged; the saved values are applied afterwards so they win over what the
+        // text watcher derived, e.g. a submit that was disabled while the loader showed.
+        setVerifying(state.getBoolean(STATE_VERIFYING, false));
+        CharSequence header = state.getCharSequence(STATE_HEADER);
+        if (header != null) {
+            setHeader(header.toString());
+        }
+        CharSequence message = state.getCharSequence(STATE_MESSAGE);
+        if (message != null) {
+            setMessage(message.toString());
+        }
+        if (state.containsKey(STATE_FIELD_ENABLED)) {
+            setButtonEnabled(state.getBoolean(STATE_FIELD_ENABLED));
+        }
+        if (state.containsKey(STATE_SUBMIT_ENABLED)) {
+            setTimerExpired(state.getBoolean(STATE_SUBMIT_ENABLED));
+        }
+        CharSequence submitLabel = state.getCharSequence(STATE_SUBMIT_LABEL);
+        if (submitLabel != null) {
+            this.txtSubmit.setText(submitLabel);
+        }
+        if (state.containsKey(STATE_LOADER_VISIBILITY)) {
+            this.mPbOpt.setVisibility(state.getInt(STATE_LOADER_VISIBILITY));
+        }
     }
 
     @Override
@@ -355,6 +462,21 @@
         requireActivity().unregisterReceiver(otpReceiver);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // setCallback is only called on the instance the host creates, so a dialog recreated by
+        // the framework starts without one; it is then taken from the parent fragment or the
+        // host if either implements OtpCallback. A callback set through setCallback always wins.
+        if (this.callback == null) {
+            if (getParentFragment() instanceof OtpCallback) {
+                this.callback = (OtpCallback) getParentFragment();
+            } else if (context instanceof OtpCallback) {
+                this.callback = (OtpCallback) context;
+            }
+        }
+    }
+
     public void setCallback(OtpCallback callback) {
         this.callback = callback;
     }
